DbObjectName can hold only a schema and a name, so an object in another catalog (database) cannot be described properly. Putting both qualifiers into the schema gives one wrongly quoted identifier. Let a name carry an optional catalog: constructors taking catalog, schema and name, with or without the trailing includeSchema flag, and a getCatalog() that returns an empty string when there is none. The catalog should lead the plain and quoted forms, be hidden from the plain form together with the schema, and count in equality and hashing. Names without a catalog must behave exactly as today.

The class models a database object name as two strings, a schema and a name, plus a flag that says whether the plain form shows the schema. Many databases have one more level above the schema, which JDBC calls the catalog. Two objects can share a schema and a name and still live in different catalogs, and today there is no place to record that.

The obvious workaround is to push both qualifiers into the schema argument, as in new DbObjectName("SALES.HR", "EMP"). The plain form then looks right, because toString appends the schema, a dot and the name and gives SALES.HR.EMP. The quoted form does not survive this. quotedName wraps the whole schema string in one pair of quotes, so with a double quote it gives "SALES.HR"."EMP", which a database reads as a schema whose name contains a dot. getSchema also returns SALES.HR, which is not a schema.

So the catalog has to be a value of its own. I add a third string next to the schema, with the same convention the class already uses: an empty string means that the part is absent. The constructor already turns a null schema or name into an empty string so that the other methods never meet null, and the catalog gets the same treatment. That suits JDBC metadata as well, where a missing catalog may come back as null.

I consider splitting a dotted string inside the class instead, so that the workaround would start to work by itself. I reject that, because a dot can be a legal character in a quoted identifier, and a schema that really contains one would suddenly be cut in two. Callers who pass such a schema today get it quoted as one unit, and that must stay true. Explicit arguments leave nothing to guess.

For construction, the assignments move under a four-argument constructor that takes catalog, schema, name and the flag. The existing constructor with schema, name and flag delegates to it with an empty catalog. A second new constructor takes the three strings and sets the flag to true, which mirrors how the one-argument form already passes true. Overload resolution stays clear: the only other three-argument constructor ends in a boolean, so no present call can change its target.

The flag is called includeSchema, and I have to decide what it means for the catalog. A name that hides its schema but prints its catalog would be misleading, since SALES.EMP would suggest that SALES is the schema. One flag therefore governs both qualifiers in the plain form. I keep its name, because renaming it gains nothing, and widen the comments so that they say what it covers. A separate flag for the catalog would mostly open up that misleading combination.

The plain and quoted forms both write a qualifier in the same way: nothing if it is empty, otherwise the value followed by a dot, with or without quotes around it. With two qualifiers and two methods, that block would appear four times. I put it in one small private helper that receives the quote string, and toString passes an empty one. Appending an empty string adds no characters, so the plain form of the schema comes out as it does now.

Taking the workaround's object with the new constructor, new DbObjectName("SALES", "HR", "EMP") gives SALES.HR.EMP from toString and "SALES"."HR"."EMP" from quotedName with a double quote. getSchema returns HR and getCatalog returns SALES. With the flag false, toString gives only EMP, while quotedName still gives all three parts, because it ignores the flag today and I keep that rule.

For a name without a catalog, the present lines and the new ones agree. new DbObjectName("HR", "EMP") gives HR.EMP and "HR"."EMP" both before and after, since the empty catalog contributes neither text nor a dot. With an empty schema too, only the name remains. Even an odd argument such as a null quote string keeps its result: StringBuilder appends the text null for it, just as the present concatenation with the dot does.

The case that needs a decision is a catalog with an empty schema. Some databases have catalogs but no schemas, and there the correct text is the catalog, one dot and the name. Skipping each empty part on its own gives exactly that, SALES.EMP. The text is then the same as for schema SALES without a catalog, which is inherent in the notation. The objects themselves remain distinct, because equality looks at the fields and not at the rendered text.

Equality has to include the catalog, otherwise EMP in schema HR of two catalogs would collapse into one entry in a set or a map. The flag and the temporary marker stay out of the comparison, as the comment there already says. Two names without a catalog both hold an empty string there, so their comparison comes out as before.

hashCode must not use anything that equals ignores, and the catalog is now compared, so I put it in front of the concatenation. With an empty catalog the concatenated string is still schema plus name, so HR and EMP still hash the string HREMP and existing names keep their hash values. Different splits of the same letters still collide, which the existing comment already accepts as permissible.

There is a limit I accept: the separator is always a dot and the catalog always comes first. JDBC lets a driver report another separator or a catalog placed at the end, but this class takes no metadata and already fixes the dot between schema and name. Supporting those variants would mean passing driver settings into a plain value object, which I would rather leave until there is a need. Code that builds these names from metadata probably has to start passing the catalog to benefit, and that still has to be checked separately.

Tests should pin both directions. The three-part name must give the plain and quoted texts above, the flag set to false must hide both qualifiers only in the plain form, and a null catalog must behave like an empty one. A catalog with an empty schema must render with a single dot. Two names that differ only in catalog must be unequal, and a name built through an old constructor must equal one built with an empty catalog and have the same hash.

@@ -1,7 +1,8 @@
 package ro.dalvetec.db;
 
 /**
- * Represent the name of a database object
+ * Represent the name of a database object. The name can be qualified by a schema
+ * and by the catalog (database) that holds the object.
  *
  */
 public class DbObjectName {
@@ -10,11 +11,15 @@
    */
   private String name = "";
   /**
+   * The catalog (database) of the object. Empty when the object has none.
+   */
+  private String catalog = "";
+  /**
    * The schema of the object.
    */
   private String schema = "";
   /**
-   * Should include the schema when generating the name.
+   * Should include the catalog and the schema when generating the name.
    */
   private boolean includeSchema = true; 
   /**
@@ -29,7 +34,22 @@
    * @param includeSchema Include the schema when generating the name.
    */
   public DbObjectName(String schema, String name, boolean includeSchema) {
-    // A null schema or name becomes "", so the other methods never see null.
+    this("", schema, name, includeSchema);
+  }
+
+  /**
+   * Constructor.
+   * @param catalog The catalog, null or empty if the object has none.
+   * @param schema The schema, null or empty if the object has none.
+   * @param name The name.
+   * @param includeSchema Include the catalog and the schema when generating the name.
+   */
+  public DbObjectName(String catalog, String schema, String name, boolean includeSchema) {
+    // A null catalog, schema or name becomes "", so the other methods never see null.
+    this.catalog = catalog;
+    if (this.catalog == null) {
+      this.catalog = "";
+    }
     this.schema = schema; 
     if (this.schema == null) {
       this.schema = "";
@@ -57,6 +77,16 @@
   public DbObjectName(String name) {
     this("", name, true);
   }
+
+  /**
+   * Constructor.
+   * @param catalog The catalog, null or empty if the object has none.
+   * @param schema The schema, null or empty if the object has none.
+   * @param name The name.
+   */
+  public DbObjectName(String catalog, String schema, String name) {
+    this(catalog, schema, name, true);
+  }
   
   /**
    * Gets the object name.
@@ -72,6 +102,14 @@
    */
   public String getSchema() {
     return schema;
+  }
+
+  /**
+   * Gets the object catalog.
+   * @return The catalog, an empty string if the object has none.
+   */
+  public String getCatalog() {
+    return catalog;
   }
   
   /**
@@ -89,32 +127,30 @@
   @Override
   public String toString() {
     StringBuilder stringBuffer = new StringBuilder();
-    // The schema is written only when includeSchema is set and it is non-empty: ("HR","EMP") gives
-    // "HR.EMP", while ("", "EMP") gives "EMP".
-    if (includeSchema && schema.length() > 0) {
-      stringBuffer.append(schema);
-      stringBuffer.append(".");
+    // The catalog and the schema are written only when includeSchema is set, and each of them only
+    // when it is non-empty: ("SALES","HR","EMP") gives "SALES.HR.EMP", ("HR","EMP") gives "HR.EMP",
+    // while ("", "EMP") gives "EMP".
+    if (includeSchema) {
+      appendQualifier(stringBuffer, catalog, "");
+      appendQualifier(stringBuffer, schema, "");
     }
     stringBuffer.append(name);
     return stringBuffer.toString();
   }
   
   /**
-   * Return the name and the schema quoted with the given quote char.
+   * Return the name, the schema and the catalog, each quoted with the given quote char.
    * Use it if the object name contains special chars.
    * @param quoteChar The quote character.
    * @return The quoted name.
    */
   public String quotedName(String quoteChar) {
     StringBuilder stringBuffer = new StringBuilder();
-    // Ignores includeSchema; with the quote " the name ("HR","EMP") becomes "HR"."EMP", and an
-    // empty schema leaves just the quoted name.
-    boolean hasSchema = schema.length() > 0;
-    if (hasSchema) {
-      stringBuffer.append(quoteChar);
-      stringBuffer.append(schema);
-      stringBuffer.append(quoteChar + ".");
-    }
+    // Ignores includeSchema; with the quote " the name ("SALES","HR","EMP") becomes
+    // "SALES"."HR"."EMP" and ("HR","EMP") becomes "HR"."EMP". An empty catalog or schema is
+    // left out, so without both just the quoted name remains.
+    appendQualifier(stringBuffer, catalog, quoteChar);
+    appendQualifier(stringBuffer, schema, quoteChar);
     stringBuffer.append(quoteChar);
     stringBuffer.append(name);
     stringBuffer.append(quoteChar);
@@ -129,8 +165,9 @@
     boolean res = false;
     if (obj instanceof DbObjectName) {
       DbObjectName dbName = (DbObjectName)obj;
-      // Compares schema and name only; includeSchema and temporary are ignored.
-      res = name.equals(dbName.getName()) && schema.equals(dbName.getSchema());
+      // Compares catalog, schema and name only; includeSchema and temporary are ignored.
+      res = name.equals(dbName.getName()) && schema.equals(dbName.getSchema())
+          && catalog.equals(dbName.getCatalog());
     }
     return res;
   }
@@ -142,7 +179,7 @@
   public int hashCode() {
     // Concatenation means ("AB","C") and ("A","BC") share a hash while being unequal, which
     // hashing allows.
-    return (schema + name).hashCode();
+    return (catalog + schema + name).hashCode();
   }
 
   /**
@@ -152,4 +189,19 @@
   public void setTemporary(boolean b) {
     temporary = b;
   }
+
+  /**
+   * Appends a quoted qualifier and the dot that follows it. An empty qualifier adds nothing.
+   * @param stringBuffer The buffer to append to.
+   * @param qualifier The catalog or the schema.
+   * @param quoteChar The quote character, an empty string for no quoting.
+   */
+  private static void appendQualifier(StringBuilder stringBuffer, String qualifier, String quoteChar) {
+    if (qualifier.length() > 0) {
+      stringBuffer.append(quoteChar);
+      stringBuffer.append(qualifier);
+      stringBuffer.append(quoteChar);
+      stringBuffer.append(".");
+    }
+  }
 }
